The map cache evicts in the wrong order and can hold more maps than it should. A map that is requested again, for example when the player goes back to a page, keeps its old place and is the next one thrown out. If the performance setting drops while several maps are cached, one new load evicts only one map, so the cache stays above its new limit. Eviction also guesses which asset manager owns a map instead of knowing. Finally, nothing can empty the whole cache and free every cached pixmap.

The cache should keep the most recently requested maps and never exceed the current limit. Each map should be unloaded from the manager that loaded it, and there should be a public way to clear everything.

Today loadMap has two nearly identical branches, one for the shared manager and one for the local one. Each branch first checks `loadedMap.contains(path, false)` and does nothing at all if the path is already listed. Otherwise it applies the cap, appends the path and queues the asset. The cap is written out twice. Below performance 2 it evicts when `loadedMap.size >= 1`, and otherwise when `loadedMap.size >= 3`. Each test calls `unloadOneLoadedMap()` exactly once. That method removes index 0 and asks the shared manager whether it contains the name. Only if the shared manager says no does it ask the local one. Then it disposes any pixmaps stored under that key in map_tile_pixmap.

The first weakness is the eviction order. The doc comment says it plainly: a listed path "does nothing and does not move it, so eviction goes by first load, not by last use." The menu view calls loadMap for the page it shows, so paging back and forth does not protect the current map at all. Suppose performance is 2 and the player visits A, B and C, then goes back to A, then opens D. The list is [A, B, C] before A is requested again and stays [A, B, C] afterwards. Loading D then evicts A, the map that was just on screen, and leaves [B, C, D]. Under the new lines, requesting A again moves it to the end, giving [B, C, A]. Loading D then evicts B and gives [C, A, D].

The second weakness is the single eviction. The cap is read from AssetsValues.performance at each call, but only one map is dropped per new load. Take the same three cached maps, [A, B, C], and let performance fall below 2. Loading D sees `size >= 1`, evicts A once and appends D. The result is [B, C, D], three maps under a cap of one. The old comment even claims a new path "always replaces the one listed" below performance 2, which is not true in this case. The fix is to evict in a loop until the list has room for one more under the current cap. In the example that drops A, B and C and leaves [D].

The third weakness is how the owner is found. The shared manager is probed first, so if a path loaded locally were also known to the shared manager, the wrong manager would be told to unload it. loadMap already knows which manager it used, because that is what isLocal means. I want to record that fact rather than rediscover it.

I considered storing the manager object for each path. But I only know the managers through the calls this class already makes: `getManager()`, `getLocal()`, `load`, `contains` and `unload`. Naming their type here would be a guess. A second `Array<String>` of paths queued on the local manager avoids that. The class already uses that type, and a single `removeValue` call during eviction both answers the question and clears the record. A path not in that list belongs to the shared manager. The `contains` check on the chosen manager stays, so a path that manager no longer holds is simply dropped, as before.

The fourth gap is teardown. map_tile_pixmap is filled from outside; the menu view puts pixmaps under a path and then calls loadMap. The class only disposes a path's pixmaps when that path is evicted. Whatever is cached when the game leaves the map screen or shuts down has no way to be released through this class. A public method that evicts every listed path and then disposes whatever remains in map_tile_pixmap closes that gap. The second step matters because pixmaps may sit under a path that never went through loadMap, and evicting listed paths alone would leave them behind. After the pixmaps are disposed, map_tile_pixmap is cleared so no disposed Pixmap can be handed out again.

I am folding the two branches of loadMap into one path. The early check for a listed path now comes first and returns after moving the path to the end. Next comes the trim, with `maxLoadedMaps() - 1` as the number of paths to keep. After the path is appended, only the final step depends on isLocal: which manager receives the load and which parameter it gets. Both ManagerUIParameter constructions stay exactly as they are, with "ccs/" for the shared manager and the caller's local folder plus `MyAssets.getLocal()` for the local one. The local branch also records the path in the new owner list. The cap rule moves into a small private helper that returns 1 below performance 2 and 3 otherwise. It returns the same numbers the old tests used, so the limits themselves do not change.

Moving a listed path uses `removeValue(path, false)` followed by `add`. That matches the equality test `contains(path, false)` already uses, so the same strings are treated as the same path. Re-requesting a path queues nothing new in either manager. If a path was first loaded through one manager and is later requested with the other flag, it stays with its original owner. I think that is right, because the asset really lives there.

The trim loop compares `loadedMap.size` against `Math.max(keep, 0)`. Since the helper never returns less than 1, keep is never negative from loadMap. The clamp only makes the helper safe on its own terms. Because the loop runs only while size exceeds a non-negative bound, `unloadOneLoadedMap` is never reached with an empty list, so `removeIndex(0)` cannot throw. That replaces the old doc's reason for safety ("Both calls in loadMap check size >= 1 first"), which no longer describes the callers, so the comment has to change.

The unload logic itself moves into a private method that takes the name already removed from loadedMap. unloadOneLoadedMap keeps its name and its job of removing index 0, then hands the name on. The existing removeKey-and-dispose tail stays as it is, including the null check, so a map with no cached pixmaps is still handled.

In the new teardown method, the outer loop iterates `map_tile_pixmap.values()` and each inner loop iterates a different ArrayMap's `values()`. No single map is iterated twice at once, so libGDX's reused iterators are not a problem. I also skip null entries, in the same spirit as the existing check after removeKey.

Comments that the new behaviour makes false need rewriting. These are the header comment's description of eviction, the loadedMap field doc ("in the order they were first loaded"), the map_tile_pixmap doc, which now also mentions emptying the whole cache, and loadMap's own doc. Callers keep working unchanged. `loadMap(path, data.download, data.ccspath)` has the same signature, and the public fields keep their names and types. The owner list is private.

A test should pin down several cases, all with the managers stubbed. At performance 2, loading A, B, C, A, D should leave [C, A, D] and unload B. If performance falls below 2 with [A, B, C] listed, loading D should unload all three and leave [D]. A path loaded with isLocal true should be unloaded from the local manager even when the shared manager also reports it. After clearing everything, loadedMap and map_tile_pixmap should be empty, and every Pixmap should be disposed, including one stored under a path that was never loaded.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed table of 23 map entries, two matching tables of points, running totals over each
  * entry's all count, and a small cache of loaded map assets of type ManagerUIEditor. loadMap
- * queues a map by path through either the shared asset manager or the local one and records the
- * path in loadedMap. When the cache is full, unloadOneLoadedMap evicts the oldest path first,
- * unloading it from whichever manager holds it and disposing its cached pixmaps. loadedMap and
- * map_tile_pixmap share the same path strings as keys, so evicting a path also drops its pixmap
- * entry.
+ * queues a map by path through either the shared asset manager or the local one, records the
+ * path in loadedMap and remembers which of the two managers took it. Asking for a path that is
+ * already listed moves it to the end of loadedMap, so the cache keeps the most recently requested
+ * maps. When the cache is full, the least recently requested paths are evicted first, each one
+ * unloaded from the manager that loaded it and its cached pixmaps disposed. unloadAllMaps empties
+ * the whole cache the same way. loadedMap and map_tile_pixmap share the same path strings as keys,
+ * so evicting a path also drops its pixmap entry.
  */
 package com.alvezo.minipool.pool8ball.assets;
 
@@ -33,13 +35,18 @@
 	public int[] front;
 
 	/**
-	 * Paths in the order they were first loaded, so index 0 is the next one evicted. A path
-	 * appears at most once because loadMap checks contains before adding it.
+	 * Paths ordered from least to most recently requested, so index 0 is the next one evicted. A
+	 * path appears at most once: loadMap moves a listed path to the end instead of adding it again.
 	 */
 	public Array<String> loadedMap = new Array<String>();
 	/**
+	 * The part of loadedMap that was queued on the local manager rather than the shared one.
+	 * Eviction reads it to unload each path from the manager that actually loaded it.
+	 */
+	private Array<String> localLoadedMap = new Array<String>();
+	/**
 	 * Keyed by the same path strings as loadedMap. Nothing in this class fills it, but when a path
-	 * is evicted every Pixmap stored under it is disposed here.
+	 * is evicted or the whole cache is emptied, every Pixmap stored under it is disposed here.
 	 */
 	public ArrayMap<String, ArrayMap<String, Pixmap>> map_tile_pixmap = new ArrayMap<String, ArrayMap<String, Pixmap>>();
 	/**
@@ -223,83 +230,107 @@
 	}
 
 	/**
+	 * How many maps the cache may hold at once: one below performance 2, three otherwise. It is
+	 * read on every load, so a change of AssetsValues.performance takes effect at the next new
+	 * path given to loadMap.
+	 */
+	private int maxLoadedMaps()
+	{
+		if (AssetsValues.performance < 2)
+		{
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
 	 * path is both the asset name and the cache key. isLocal picks the manager, and local is used
-	 * only in the local branch. Loading a path that is already listed does nothing and does not
-	 * move it, so eviction goes by first load, not by last use.
+	 * only in the local branch. Loading a path that is already listed queues nothing again but
+	 * moves it to the end of loadedMap, so eviction goes by last use, not by first load. Before a
+	 * new path is added, the oldest paths are evicted until it fits under the current cap, so a
+	 * drop in performance shrinks the cache at the next new load.
 	 */
 	public void loadMap(String path, boolean isLocal, String local)
 	{
+		// 已经加载过该地图
+		if (loadedMap.contains(path, false))
+		{
+			// Requesting it again counts as a use: it becomes the last one to be evicted. It stays
+			// with the manager that first loaded it.
+			touchLoadedMap(path);
+			return;
+		}
+		// Make room for the new path. Both managers count against one combined list. This is a
+		// loop rather than a single eviction, because the cap can have dropped since the listed
+		// paths were loaded.
+		trimLoadedMaps(maxLoadedMaps() - 1);
+		// Appending puts the new path last in eviction order.
+		loadedMap.add(path);
 		if (!isLocal)
 		{
-			// 没有加载过该地图
-			if (!loadedMap.contains(path, false))
+			// The shared manager gets a parameter built from the fixed "ccs/" folder.
+			MyAssets.getManager().load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+		} else
+		{
+			// Remember the owner so eviction unloads the path from the local manager.
+			localLoadedMap.add(path);
+			// The local manager gets the caller's folder and a reference to itself in the
+			// parameter.
+			MyAssets.getLocal().load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter(local, MyAssets.getLocal()));
+		}
+	}
+
+	/**
+	 * Moves a listed path to the end of loadedMap, making it the most recently requested map.
+	 */
+	private void touchLoadedMap(String path)
+	{
+		if (loadedMap.removeValue(path, false))
+		{
+			loadedMap.add(path);
+		}
+	}
+
+	/**
+	 * Evicts the oldest paths until at most keep remain. A keep below 0 is treated as 0.
+	 */
+	private void trimLoadedMaps(int keep)
+	{
+		while (loadedMap.size > Math.max(keep, 0))
+		{
+			unloadOneLoadedMap();
+		}
+	}
+
+	/**
+	 * Evicts loadedMap[0], the least recently requested path. Needs loadedMap to be non-empty,
+	 * since removeIndex(0) on an empty libGDX Array throws. trimLoadedMaps only calls it while
+	 * size is above a non-negative bound, so the list always has an entry then.
+	 */
+	private void unloadOneLoadedMap()
+	{
+		// Index 0 is the least recently requested path.
+		String unloadName = loadedMap.removeIndex(0);
+		releaseMap(unloadName);
+	}
+
+	/**
+	 * Unloads one path that has already left loadedMap from the manager that loaded it, and
+	 * disposes its cached pixmaps.
+	 */
+	private void releaseMap(String unloadName)
+	{
+		// A path queued on the local manager is unloaded there. Any other path belongs to the
+		// shared one. A path the owning manager no longer holds is simply dropped from the list.
+		if (localLoadedMap.removeValue(unloadName, false))
+		{
+			if (MyAssets.getLocal().contains(unloadName))
 			{
-				// The cap is checked before adding. Below performance 2, one map is kept, so a new
-				// path always replaces the one listed. Otherwise up to three are kept: with three
-				// paths listed, loading a fourth evicts loadedMap[0] and leaves three.
-				if (AssetsValues.performance < 2)
-				{
-					if (loadedMap.size >= 1)
-					{
-						unloadOneLoadedMap();
-					}
-				} else
-				{
-					if (loadedMap.size >= 3)
-					{
-						unloadOneLoadedMap();
-					}
-				}
-				// Appending puts the new path last in eviction order.
-				loadedMap.add(path);
-				// The shared manager gets a parameter built from the fixed "ccs/" folder.
-				MyAssets.getManager().load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+				MyAssets.getLocal().unload(unloadName);
 			}
-		} else
-		{
-			// 没有加载过该地图
-			if (!loadedMap.contains(path, false))
-			{
-				// Uses the same cap rule as the shared-manager branch, so both managers count
-				// against one combined list.
-				if (AssetsValues.performance < 2)
-				{
-					if (loadedMap.size >= 1)
-					{
-						unloadOneLoadedMap();
-					}
-				} else
-				{
-					if (loadedMap.size >= 3)
-					{
-						unloadOneLoadedMap();
-					}
-				}
-				// Appending puts the new path last in eviction order.
-				loadedMap.add(path);
-				// The local manager gets the caller's folder and a reference to itself in the
-				// parameter.
-				MyAssets.getLocal().load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter(local, MyAssets.getLocal()));
-			}
-		}
-	}
-
-	/**
-	 * Needs loadedMap to be non-empty, since removeIndex(0) on an empty libGDX Array throws. Both
-	 * calls in loadMap check size >= 1 first.
-	 */
-	private void unloadOneLoadedMap()
-	{
-		// Index 0 is the oldest path.
-		String unloadName = loadedMap.removeIndex(0);
-		// The shared manager is checked before the local one, and only one of them is asked to
-		// unload. A path held by neither is simply dropped from the list.
-		if (MyAssets.getManager().contains(unloadName))
+		} else if (MyAssets.getManager().contains(unloadName))
 		{
 			MyAssets.getManager().unload(unloadName);
-		} else if (MyAssets.getLocal().contains(unloadName))
-		{
-			MyAssets.getLocal().unload(unloadName);
 		}
 		// removeKey returns null when no pixmaps were stored under the path, hence the check
 		// below.
@@ -314,4 +345,25 @@
 		}
 
 	}
+
+	/**
+	 * Empties the whole map cache. Every listed path is unloaded from the manager that loaded it,
+	 * oldest first, and every Pixmap left in map_tile_pixmap is disposed, including pixmaps stored
+	 * under a path that never went through loadMap. Afterwards loadedMap and map_tile_pixmap are
+	 * both empty, and the next loadMap queues its path again.
+	 */
+	public void unloadAllMaps()
+	{
+		trimLoadedMaps(0);
+		// Whatever is still cached belongs to no listed path, so it is disposed here directly.
+		for (ArrayMap<String, Pixmap> pixmaps : map_tile_pixmap.values())
+		{
+			if (pixmaps != null)
+			for (Pixmap pixmap : pixmaps.values())
+			{
+				pixmap.dispose();
+			}
+		}
+		map_tile_pixmap.clear();
+	}
 }
